Changing the password with an empty password or an empty verification code, or binding WeChat with a blank authorization code, still goes to the server, although the request cannot succeed. The user should instead get an immediate message saying what is missing, and the password screen should stay open. A verification code with stray spaces around it, for example after pasting, should be accepted as the code itself.

Both updatePasswordM and wxBinding hand their string arguments straight to the network layer. updatePasswordM opens launchWithDialog and passes password and verifycode to the repository unchanged, and wxBinding does the same with code through cApi. Kotlin's String type only rules out null, so an empty value passes through both methods. ChangePwdActivity calls the first one, and PersonManageActivity calls the second with data!! from an observer, which also excludes null but not an empty string.

The cost is more than a wasted request. In updatePasswordM the line after the response handling sets isCloseActivity() to true, so whether the screen stays open for a correction depends on how dataConvertWithTs treats a rejection. It probably throws, but I prefer not to depend on that for input that is known to be unusable. In wxBinding a blank code shows the dialog, sends a binding request and then calls getHomePersonInfo(), although no binding can have changed.

I put the checks at the top of the two methods, before launchWithDialog, so that no dialog appears and no coroutine starts. Checking in the activities would also work, but then each screen that uses these methods would have to repeat the rule, while the view model already owns showToastStrM for messages. Setting showToastStrM.value directly requires the main thread. Both calls come from activities, so that should hold, and the messages stay in Chinese like the rest of the interface.

The two password arguments need different treatment. Spaces around an SMS code are never part of the code, so I trim it and send the trimmed value. Spaces in a password can be intentional, so I reject only the empty string and leave every other password unchanged for the server to judge. For example, updatePasswordM("abc123", " 4821 ") sends " 4821 " with its spaces today and sends "4821" afterwards. With updatePasswordM("abc123", "   ") a request carrying three spaces goes out today, whereas the new code shows 请输入验证码 and returns. If both values are empty, the password message comes first and only one message is shown. The WeChat code is checked with isBlank() but passed on unmodified, because it is produced by the authorization step and not typed by hand. The header comment says that binding reloads homePersonBeanM afterwards, which is no longer true for a blank code, so it needs a sentence about the early return.

Tests with fake Api and CommentApi implementations should pin down that an empty password, a blank verification code and a blank WeChat code each set the expected message and make no call. For the password cases, isCloseActivity() must not become true. Another test should check that " 4821 " reaches the repository as "4821" while a password with surrounding spaces arrives intact. A normal WeChat code should still reach wxBindingM unchanged and be followed by the profile reload.

@@ -3,7 +3,8 @@
  * a BaseViewModelSl launcher, calls repository or cApi, and publishes the result into one of the
  * MutableLiveData fields that the UI observes. Binding and unbinding WeChat both reload
  * homePersonBeanM afterwards. The cache methods measure or clear the app's cache directory and the
- * Glide caches.
+ * Glide caches. wxBinding and updatePasswordM check their input first: unusable input only sets a
+ * message in showToastStrM, without a request or a reload.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -61,8 +62,16 @@
         }
     }
 
-    //绑定微信
+    /**
+     * 绑定微信
+     * A blank code cannot belong to a completed authorization, so it is reported to the user and
+     * nothing is sent.
+     */
     fun wxBinding(code: String) {
+        if (code.isBlank()) {
+            showToastStrM.value = "微信授权失败，请重试"
+            return
+        }
         launchWithDialog {
             val res = cApi.wxBindingM(code=code)
             res?.dataConvertWithTs(showToastStrM)
@@ -124,10 +133,25 @@
         }
     }
 
-    //修改密码
+    /**
+     * 修改密码
+     * An empty password or a blank verification code is reported to the user and nothing is sent,
+     * so the hosting screen stays open for a correction.
+     */
     fun updatePasswordM(password: String, verifycode: String) {
+        // Spaces may be an intended part of a password, so only the empty string is rejected.
+        if (password.isEmpty()) {
+            showToastStrM.value = "请输入密码"
+            return
+        }
+        // A pasted SMS code can carry surrounding whitespace that is never part of the code.
+        val smsCode = verifycode.trim()
+        if (smsCode.isEmpty()) {
+            showToastStrM.value = "请输入验证码"
+            return
+        }
         launchWithDialog {
-            val res = repository.updatePasswordM(1, password, verifycode)
+            val res = repository.updatePasswordM(1, password, smsCode)
             res?.dataConvertWithTs(showToastStrM)
             // Signals the hosting screen to close once the password request has been handled.
             isCloseActivity().value = true
